Removing a photo from this list leaves the hidden checkbox bookkeeping pointing at the wrong rows. The checked state of every row after the removed one stays under its old position, so it now describes a different photo. The whole list also refreshes on each removal instead of animating the one row away. A tap that lands before the rows are rebound can act on a stale position.

Removal should act on the row actually tapped and keep checked states attached to the right photos. The screen that owns the list should be told what was removed and how many photos remain.

Right now onBindViewHolder creates a RemoveClickListener with the position the row had when it was bound and attaches it to the remove button. As far as I know of that listener, it calls adapter.paths.remove(position) and then asks for a full refresh, which the header comment also describes. The adapter itself has no removal logic. It hands its own internals to an outside class, and that class only touches paths.

The first real problem is checkedStates. It is a SparseBooleanArray keyed by row position and written by checkListener through the Integer tag. When a path is removed, nothing shifts the keys. Take paths [a, b, c, d] with checkedStates {2: true}, so c is checked. Removing position 1 leaves [a, c, d], but checkedStates is still {2: true}, and position 2 is now d. After the full refresh, onBindViewHolder calls setChecked(checkedStates.get(2)) for d and setChecked(false) for c. The checkbox is hidden here, but the class comment says it keeps the same bookkeeping as a selectable list. That bookkeeping is wrong after any removal that is not the last row.

The second problem is the captured position. A listener built at bind time only stays right while the row is not rebound. After a removal, every later row holds a listener with an index one too high until the refresh rebinds it. A tap in that window uses the old index. If the last row is tapped twice quickly in a list of four, the second tap removes index 3 from a list of size 3. That probably throws, because paths.remove(position) does no bounds check. Asking the ViewHolder for its adapter position at the moment of the tap avoids this by construction.

The third is cost and feel. A full refresh rebinds every row and reloads every thumbnail through Glide, and it gives no removal animation. RecyclerView has notifyItemRemoved for exactly this case. The rows after the removed one still need rebinding, because their checkbox tags hold positions. notifyItemRangeChanged from the removed position to the end covers those rows and leaves earlier ones alone.

I want the removal logic inside the adapter, as a public removeAt(int position). It removes the path from paths, which is still the caller's own list, so the comment on paths stays true once it names removeAt instead of RemoveClickListener. It then shifts checkedStates, notifies the removed item and the range after it, and finally tells an optional listener. Out-of-range positions return without doing anything, so a stray call cannot crash the list.

To shift checkedStates, I build a new SparseBooleanArray. Keys below the removed position copy across unchanged, the removed key is dropped, and keys above it move down by one. Then I clear checkedStates and copy the shifted entries back. I mutate in place rather than assign a new array because checkedStates is a public field, and a reader may be holding the same instance. Rebuilding into a scratch array first is simpler than shifting inside one array while walking it, since SparseBooleanArray keeps its keys sorted and re-putting keys mid-walk would reorder them.

The remove button's click listener moves into the RemovablePhotoHolder constructor. It is attached once per holder, not once per bind. It reads getAdapterPosition() when tapped and calls removeAt only when the result is not RecyclerView.NO_POSITION. That value comes back for a row that is already animating out or has not been laid out yet, which is exactly the double-tap case. The holder is an inner class, so it can call removeAt directly. onBindViewHolder no longer attaches anything to the remove button. The comment there about capturing the position at bind time would become false, so it becomes a short note saying where the listener now lives. The Javadoc on removeButton changes the same way.

I considered keeping RemoveClickListener and only fixing the bookkeeping around it. But the adapter cannot see when that listener runs, so it has no place to shift checkedStates. The captured-position issue would also remain. I also considered giving checkListener getAdapterPosition, but that needs the holder, and the tag approach is correct as long as rows are rebound after a removal, which notifyItemRangeChanged guarantees. RemoveClickListener itself stays in the program untouched. It still compiles against adapter.paths, and other code may still construct it.

The screen that owns the list probably wants to react to removals, for example to hide a submit action when nothing is left. SupportFragment holds the adapter in selectedAdapter, and SubmitPhotosListener constructs it with the current two-argument constructor, which does not change. So I add a small OnPhotoRemovedListener interface with onPhotoRemoved(String path, int position, int remaining), a public removedListener field in the same style as the other public fields, and a setter. It stays null unless someone sets it, so existing callers behave as before apart from the removal itself. The callback runs after the notifications, so a listener that reads paths or checkedStates sees the finished state.

Now the example under the new code. With paths [a, b, c, d], checkedStates {2: true}, and a tap on b's remove button, getAdapterPosition() returns 1. removeAt(1) leaves paths [a, c, d] and checkedStates {1: true}. It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). c and d are rebound with tags 1 and 2, and c reads checkedStates.get(1), which is true. The listener, if set, gets ("b", 1, 3). Removing the last row d at position 2 from [a, c, d] calls notifyItemRangeChanged(2, 0). RecyclerView ignores a count below one, so only the removal animates.

There are a few more edge cases. Removing from a one-element list leaves paths empty and checkedStates empty, and the callback reports remaining 0. A tap during the removal animation gets NO_POSITION and does nothing. getItemId still returns position. The adapter probably does not enable stable ids, so that stays harmless, and I leave it alone. The header comment at the top describes RemoveClickListener and the full refresh, so I rewrite it to describe the new flow.

A test should pin down several things. It should set checked states on several rows, remove a middle row, and assert that the keys below are unchanged, the removed key is gone, and the keys above moved down by one. It should check that removeAt with -1 or with paths.size() changes neither paths nor checkedStates and does not call the listener. It should check that the listener receives the removed path, its old position, and the remaining count. And it should confirm that the caller's list passed to the constructor shrinks along with the adapter.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of local image files in which each row has a remove button,
  * while its checkbox is hidden. It keeps the same per-position checkbox bookkeeping as a
- * selectable photo list. Each bind attaches a RemoveClickListener that holds the row's position.
- * That listener deletes the entry from paths and asks for a full refresh, so later rows shift up
- * and are rebound with their new positions.
+ * selectable photo list. Each holder's remove button looks up the row's current adapter position
+ * when it is tapped and hands it to removeAt. That method deletes the entry from paths, shifts the
+ * checked states of later rows down by one and notifies only the removed row and the rows after
+ * it, so the removal animates and later rows are rebound with their new positions.
  */
 package app.nearby;
 
@@ -30,7 +31,7 @@
     public SparseBooleanArray checkedStates;
     /**
      * The constructor replaces this empty default with the caller's list, so removals made through
-     * RemoveClickListener also appear in the caller's list.
+     * removeAt also appear in the caller's list.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public Context context;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Told about every row removed through removeAt; may be null.
+     */
+    public OnPhotoRemovedListener removedListener;
+
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int position, int remaining);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Shared by all rows; it reads the Integer position that onBindViewHolder stores in the
      * checkbox tag.
      */
@@ -52,6 +66,40 @@
             checkedStates.put((int) buttonView.getTag(), isChecked);
         }
     };
+
+    /**
+     * Removes the path at the given position, keeps checkedStates aligned with the remaining
+     * rows and notifies only the rows that moved. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String removed = paths.remove(position);
+        shiftCheckedStates(position);
+        notifyItemRemoved(position);
+        // Later rows are rebound so their checkbox tags hold their new positions.
+        notifyItemRangeChanged(position, paths.size() - position);
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(removed, position, paths.size());
+        }
+    }
+
+    private void shiftCheckedStates(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 
 
     @Override
@@ -93,9 +141,8 @@
         // so the user cannot toggle it in this list.
         photoHolder.checkBox.setVisibility(View.GONE);
 
-        // The listener captures the position at bind time. A new one replaces the previous one on
-        // every bind.
-        photoHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
+        // The remove button's listener is attached once in RemovablePhotoHolder and resolves the
+        // row's position when it is tapped, so nothing is attached here.
 
     }
 
@@ -105,7 +152,8 @@
         public CheckBox checkBox;
         public ImageView image;
         /**
-         * Tapping it removes this row's path through RemoveClickListener.
+         * Tapping it removes this row's path through removeAt, using the row's position at the
+         * moment of the tap.
          */
         public ImageView removeButton;
 
@@ -114,6 +162,16 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox1);
             image = (ImageView) itemView.findViewById(R.id.imageView1);
             removeButton = (ImageView) itemView.findViewById(R.id.remove);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is already being removed or not yet laid out has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeAt(current);
+                    }
+                }
+            });
         }
     }
 
